When an item's JSON sends a field as null, the parser drops it silently, so the parsed item looks exactly as if the server had never sent that field. Code that copies item fields onto stored objects therefore cannot tell "clear this value" from "leave it alone". A cleared note or link on the server stays stale in the cache. Callers need a way to ask which fields an item explicitly sent as null. The existing typed field map must stay as it is, so current lookups and casts behave exactly as today.

Today the constructor walks the keys of the "fields" object and passes each value through toField. For JSONObject.NULL, toField returns null, and the constructor only puts non-null results into the fields map. A field sent as null and a field never sent therefore produce the same item: the name is absent from getFields in both cases. The header comment states the consequence. ItemMapper looks fields up by name in getFields, so a dropped field leaves its property untouched. The server has no way to clear a property through this model.

I want to keep that information without changing what getFields returns. Callers cast values straight out of the map. MoreFragment casts the "link" entry to TextField, and Act_frequencies reads "frequencies" and probably inspects its type. If I put a null or a marker object into the map for null fields, every such caller would see a new kind of entry. A marker would break the casts, and a null would change what containsKey reports. So I leave the map alone and record the null field names beside it, in a LinkedHashSet. That keeps the order in which the JSON keys were read, which matches the map.

Another option is to make toField return a sentinel and branch on it in the constructor. That spreads the null case over two places and gains nothing. The constructor already holds the raw value, so I keep toField's contract as it is (null in, null out). The constructor then checks, only when toField gives null, whether the raw value was JSONObject.NULL, and adds the name to the set if so. Today toField returns null for nothing else. If it ever does, a field skipped for some other reason still won't be reported as an explicit null.

Two accessors go with the set. One returns the whole set, so a mapper can iterate over the nulled names. The other is a per-name boolean check for callers that care about a single field, such as a link or a note. Both are read-only in intent, and the set is returned directly, the same way getFields returns its map.

Take {"id": 1, "fields": {"title": "Hi", "note": null}}. Today the item has fields {title: TextField("Hi")} and nothing else tells you that "note" was present. With the new lines the fields map is the same, the null set holds "note", and the boolean check is true for "note". It is false for "title" and false for "link", because link was never sent. A string value "null" is a string, not JSONObject.NULL, so it still becomes a TextField with text "null" and is not in the set. Only a top-level field value counts. A null nested inside an image or poll object is the business of those classes and is not recorded here.

Error behaviour does not change. A malformed field still throws JSONException from toField. If that happens after a null field was recorded, the item is abandoned anyway, and so is the list through listOf. An item with no "fields" object has an empty set, just as it has an empty map. The id and available_at handling is untouched.

I need to correct the comments that now tell only half the story. The header comment says a null field is dropped and gives the title/note example. It should say the name is kept in the new set, and the example should mention "note" ending up there. The comment in toField saying null values are dropped stays true of the map, but it should point to where the name goes instead. The getFields javadoc ("a field the item does not have is absent") remains accurate. The new import for LinkedHashSet is the only other change. ItemMapper will probably want to consult the new set to clear properties, but that is a separate step. Until it does, its behaviour is the same as today.

A test should parse the title/note example and assert three things. The fields map has exactly "title". The null set has exactly "note". The per-name check is false for an absent name. A second case with two nulls in key order should check that the set keeps that order. A third should confirm that the string "null" lands in fields and not in the set.

@@ -2,9 +2,11 @@
  * The constructor parses one item's JSON and turns each field value into a typed object with
  * toField, keeping the fields in the order the JSON keys are read; listOf does this for a whole
  * array. ItemMapper later looks fields up by name in getFields, so a field dropped here leaves its
- * property untouched there. Any malformed field throws JSONException, which aborts the item and,
- * through listOf, the whole list. Example: {"title": "Hi", "note": null} yields only a title
- * TextField.
+ * property untouched there. A field sent as JSON null is not in getFields either, but its name is
+ * kept in getNullFields, so a caller can tell an explicit null from a field the item never sent.
+ * Any malformed field throws JSONException, which aborts the item and, through listOf, the whole
+ * list. Example: {"title": "Hi", "note": null} yields only a title TextField, and "note" in
+ * getNullFields.
  */
 package app.cache.model;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 /**
  * One item of a gallery: {"id": n, "available_at": epoch ms, "fields": {name: value}}. A field
@@ -27,6 +30,7 @@
     private final long id;
     private final long availableAt;
     private final LinkedHashMap<String, Object> fields = new LinkedHashMap<>();
+    private final LinkedHashSet<String> nullFields = new LinkedHashSet<>();
 
     public GalleryItem(JSONObject json) throws JSONException {
         id = json.getLong("id");
@@ -36,9 +40,12 @@
         if (values != null) {
             for (Iterator<String> names = values.keys(); names.hasNext(); ) {
                 String name = names.next();
-                Object field = toField(values.get(name));
+                Object value = values.get(name);
+                Object field = toField(value);
                 if (field != null) {
                     fields.put(name, field);
+                } else if (value == JSONObject.NULL) {
+                    nullFields.add(name);
                 }
             }
         }
@@ -54,7 +61,7 @@
 
     private static Object toField(Object value) throws JSONException {
         // JSON null values are dropped, so such a field is absent from getFields rather than
-        // present as null.
+        // present as null; the constructor records its name in nullFields instead.
         if (value == JSONObject.NULL) {
             return null;
         }
@@ -95,4 +102,19 @@
     public LinkedHashMap<String, Object> getFields() {
         return fields;
     }
+
+    /**
+     * The names of the fields the item sent as JSON null, in the order they were read. None of
+     * them is in getFields.
+     */
+    public LinkedHashSet<String> getNullFields() {
+        return nullFields;
+    }
+
+    /**
+     * Whether the item sent the named field as JSON null, as opposed to a value or nothing at all.
+     */
+    public boolean isNull(String name) {
+        return nullFields.contains(name);
+    }
 }
